The fuel-versus-speed charts only let you inspect a point on the half-year tab. On the two-week and one-month tabs, tapping a point does nothing. On the half-year tab the toast shows just two bare numbers, "X=…Y=…", with no units and no separator.

Tapping a trip point on any of the three charts should show that trip's speed and corrected consumption with units, plus its distance, duration and fuel used. Users should be able to tell which drive sits behind an outlier without leaving the screen.

Today the three charts are built by initChartView, initChartView2 and initChartView3. Only the last one calls setClickEnabled(true) and setSelectableBuffer(10) on its renderer and installs an OnClickListener. That listener asks the chart for getCurrentSeriesAndPoint. If the selection is on series index 0, the scatter series, it toasts String.format("X=%.1f", …) + String.format("Y=%.1f", …). The 14 and 30 day charts get no renderer click settings and no listener, so a tap there selects nothing.

The gap is twofold. Two of the three tabs do not respond at all. The one that does respond shows only the coordinates, which the user can already roughly read off the axes. Each scatter point is one trip record, and the worker already knows far more about that record than its two coordinates.

The worker thread in loadRecentData is the place that knows the link between a point and its trip. For each window it queries, recomputes speed and corrected consumption, sorts by speed, and then walks backward removing records whose consumption or speed is zero. After that it builds scatter1, scatter2 or scatter3 from the remaining list in index order. So after filtering, datasN.get(i) is exactly the trip behind point i of the scatter series. That index correspondence is what I rely on.

SeriesSelection from the chart library exposes getPointIndex next to getSeriesIndex, getXValue and getValue. With the filtered lists kept in the activity, a tapped point's index can be turned back into its HistoryData. I keep three lists, trips1, trips2 and trips3, each starting as an empty ArrayList.

Threading matters here. The lists are produced on the worker, but the series are filled through addPointsOnUiThread, which posts to the handler. The click listener runs on the UI thread. I hand each list over the same way, through a small setTripsOnUiThread(chart, list) that posts a runnable assigning the right field. I call it right after the matching addPointsOnUiThread(seriesN1, scatterN) call.

Because both runnables go through the same handler in order, the series gets its points and the list gets its trips in consecutive queue slots. Once the scatter series holds points, the matching trip list is in place. The worker does not touch datasN after building the scatter and curve points, so handing over the same list object is safe.

The alternative I considered is to build the detail strings on the worker and store them instead of records. That would fix the content at load time and duplicate formatting in three places. Keeping the records and formatting on tap is simpler and keeps the worker unchanged apart from three one-line calls.

The listener code of initChartView3 moves into one helper, enableTripDetails(chartView, renderer, chart), and all three initChartView methods call it after adding their view. The listener reads the list through getTrips(chart) at click time, not at registration time. That matters because the fields are reassigned once the load posts its lists, after the listeners are already installed.

The series index 0 check stays, so taps on the fitted curve or on empty space still do nothing, as on the half-year chart today. The setClickEnabled and setSelectableBuffer(10) calls are the same ones chart 3 makes now. Charts 1 and 2 therefore probably behave toward panning and zooming the way chart 3 already does; that is worth checking on a device.

The toast text comes from formatTripDetails. Its first line gives speed and consumption in the same units the summary texts already use, "%.1fkm/h" and "%.1fL/100km", separated by four spaces like the summaries. The second line gives distance in km, duration in minutes and fuel used in litres.

Speed is computed as distance * 3600 / tripTime, so if distance is in kilometres, tripTime is probably in seconds, and I show tripTime / 60 as whole minutes. Fuel used is distance * avgFuel / 100, the same formula the worker uses for setFuel. I compute it locally from the corrected avgFuel rather than relying on a getter I have not seen called here.

I copy distance and consumption into float locals before formatting. That way %.1f receives a floating value even if a getter returned an integral type, which would otherwise throw at format time.

There is one edge case around the index. If the selection's point index falls outside the stored list, the toast falls back to the old "X=%.1f" + "Y=%.1f" text rather than failing. That can happen if the series somehow holds more points than the list, or if the list has not been handed over yet. The no-data branch never adds to the scatter series, only a single origin point to the curve series at index 1, and index 1 is ignored anyway.

A cancelled load still fills the series, because cancelling does not stop the worker or remove its posts; only the repaint and texts are skipped. The trip lists follow the same path, so points and trips stay consistent there too.

An example: a 14 day trip with distance 12, tripTime 1800 and a corrected consumption of 8 plots at speed 24. Today, tapping it on the two-week tab does nothing, and tapping the same trip on the half-year tab shows "X=24.0Y=8.0". With the change, either tab shows "24.0km/h    8.0L/100km" and below it "12.0km    30min    1.0L", since 12 * 8 / 100 is 0.96, which rounds to 1.0.

A test should pin down three things: every chart responds to a tap on a scatter point, the index maps to the trip at that sorted and filtered position, and curve taps stay silent. The two comments on initChartView3 and initChartView2 that say only the half-year chart responds to taps become false and are reworded.

@@ -480,6 +480,7 @@
 					scatter1.add(new Point(datas1.get(i).getAvgSpeed(), datas1.get(i).getAvgFuel()));
 				}
 				addPointsOnUiThread(series11, scatter1);
+				setTripsOnUiThread(1, datas1);
 
 				List<Point> points = new ArrayList<Point>();
 				for (HistoryData data : datas1) {
@@ -550,6 +551,7 @@
 					scatter2.add(new Point(datas2.get(i).getAvgSpeed(), datas2.get(i).getAvgFuel()));
 				}
 				addPointsOnUiThread(series21, scatter2);
+				setTripsOnUiThread(2, datas2);
 				
 				points = new ArrayList<Point>();
 				for (HistoryData data : datas2) {
@@ -615,6 +617,7 @@
 					scatter3.add(new Point(datas3.get(i).getAvgSpeed(), datas3.get(i).getAvgFuel()));
 				}
 				addPointsOnUiThread(series31, scatter3);
+				setTripsOnUiThread(3, datas3);
 				
 				points = new ArrayList<Point>();
 				for (HistoryData data : datas3) {
@@ -642,6 +645,49 @@
 	 * Written by the worker thread and read on the UI thread only when MSG_LOAD_FINISH is handled.
 	 */
 	String text1, text2, text3;
+	
+	/**
+	 * Trips behind the scatter points of the 14, 30 and 180 day charts, in the same order as the
+	 * points of series11, series21 and series31, so a tapped point index finds its trip. Replaced
+	 * on the UI thread right after the matching points are added.
+	 */
+	private List<HistoryData> trips1 = new ArrayList<HistoryData>();
+	private List<HistoryData> trips2 = new ArrayList<HistoryData>();
+	private List<HistoryData> trips3 = new ArrayList<HistoryData>();
+	
+	/**
+	 * Hands a filtered trip list to the UI thread for chart 1, 2 or 3. Posted right after that
+	 * chart's scatter points, so the list and the series hold the same trips in the same order.
+	 */
+	private void setTripsOnUiThread(final int chart, final List<HistoryData> trips) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				switch (chart) {
+				case 1:
+					trips1 = trips;
+					break;
+				case 2:
+					trips2 = trips;
+					break;
+				case 3:
+					trips3 = trips;
+					break;
+				}
+			}
+		});
+	}
+	
+	private List<HistoryData> getTrips(int chart) {
+		switch (chart) {
+		case 1:
+			return trips1;
+		case 2:
+			return trips2;
+		default:
+			return trips3;
+		}
+	}
 	
 	/**
 	 * Adds points to a series on the UI thread instead of the worker, so a chart never draws a
@@ -827,7 +873,7 @@
 	}
 	
 	/**
-	 * Builds the 180 day chart and, unlike the other two charts, makes it respond to taps.
+	 * Builds the 180 day chart; like the other two charts, a tapped trip point shows its details.
 	 */
 	private void initChartView3() {
 		LinearLayout mChart = (LinearLayout) findViewById(R.id.chart_3);
@@ -837,37 +883,12 @@
 		mChart.addView(mChartView3, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		mRenderer3.setClickEnabled(true);
-		// A tap within 10 units of a point selects it.
-		mRenderer3.setSelectableBuffer(10);// 设置点击弧度
-		mChartView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SeriesSelection seriesSelection = mChartView3
-						.getCurrentSeriesAndPoint();
-				if (seriesSelection == null) {
-				} else {
-					// Only taps on the scatter series at index 0 show a toast with the point's
-					// speed and consumption; taps on the curve or empty space do nothing.
-					if (seriesSelection.getSeriesIndex() == 0) {
-						Toast.makeText(
-								OBDAvgChartActivity.this,
-								String.format("X=%.1f",
-										seriesSelection.getXValue())
-										+ String
-												.format("Y=%.1f",
-														seriesSelection
-																.getValue()),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same combined scatter-and-curve chart as initChartView3, for the 30 day data, with no tap
-	 * handling.
+		enableTripDetails(mChartView3, mRenderer3, 3);
+	}
+	
+	/**
+	 * Same combined scatter-and-curve chart as initChartView3, for the 30 day data, with the same
+	 * tap handling.
 	 */
 	private void initChartView2() {
 		LinearLayout mChart = (LinearLayout) findViewById(R.id.chart_2);
@@ -877,6 +898,7 @@
 		mChart.addView(mChartView2, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		enableTripDetails(mChartView2, mRenderer2, 2);
 	}
 
 	private void initChartView() {
@@ -887,6 +909,53 @@
 		mChart.addView(mChartView1, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		enableTripDetails(mChartView1, mRenderer1, 1);
+	}
+	
+	/**
+	 * Makes a chart respond to taps. Only taps on the scatter series at index 0 show a toast with
+	 * the trip's speed, consumption, distance, duration and fuel used; taps on the curve or empty
+	 * space do nothing. The trip list is looked up at tap time, since it is replaced when the load
+	 * posts its results.
+	 */
+	private void enableTripDetails(final GraphicalView chartView, XYMultipleSeriesRenderer renderer,
+			final int chart) {
+		renderer.setClickEnabled(true);
+		// A tap within 10 units of a point selects it.
+		renderer.setSelectableBuffer(10);// 设置点击弧度
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
+				if (seriesSelection == null || seriesSelection.getSeriesIndex() != 0) {
+					return;
+				}
+				List<HistoryData> trips = getTrips(chart);
+				int index = seriesSelection.getPointIndex();
+				String message;
+				if (index >= 0 && index < trips.size()) {
+					message = formatTripDetails(trips.get(index));
+				} else {
+					// Without a matching trip only the point's coordinates are shown.
+					message = String.format("X=%.1f", seriesSelection.getXValue())
+							+ String.format("Y=%.1f", seriesSelection.getValue());
+				}
+				Toast.makeText(OBDAvgChartActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Speed and corrected consumption on the first line, distance, duration in minutes and fuel
+	 * used on the second; fuel follows the same per 100 km formula as the loader.
+	 */
+	private String formatTripDetails(HistoryData data) {
+		float distance = data.getDistance();
+		float avgFuel = data.getAvgFuel();
+		float avgSpeed = data.getAvgSpeed();
+		return String.format("%.1fkm/h    %.1fL/100km", avgSpeed, avgFuel)
+				+ String.format("\n%.1fkm    %.0fmin    %.1fL", distance,
+						data.getTripTime() / 60f, distance * avgFuel / 100f);
 	}
 
 	@Override
